Tapping the register button with several things wrong tells the user about only one of them. A single toast names the first failed check and then disappears, so an empty form takes eight taps to learn everything that is missing. We want one tap to mark every field that has a problem, with its message staying on the field until the user changes that field. The toast should still name the first problem, in today's order and wording. The region and phone prompts on this screen should leave the same kind of mark. Which forms are accepted, and what is submitted, must not change.

The checks in register() are a chain of eleven if blocks. Each block shows a toast and returns, so the method never reaches the second problem until the first one is fixed. The message exists only as a toast with LENGTH_SHORT, and nothing on the form shows which field it meant. The cause is therefore structural: finding a problem and reporting it are the same step, and that step ends the method.

An empty form shows the cost. Today the first tap gives "手机号不能为空", and after the phone is filled in, the next tap gives "验证码不能为空". The user continues through the password, the repeated password, the name, the id number, the region and the county. That is eight taps for eight empty fields. With the new behaviour the first tap still shows the toast "手机号不能为空", but all eight fields carry their own message at once.

I separate the two steps. The checks collect problems into a list, each one a view paired with its message, and reporting happens once after all checks have run. If the list is empty, the method continues to the parameter map as before. If it is not, every listed view is marked, the first one gets the toast and a focus request, and the method returns without calling the presenter.

For the mark I use the error property that TextView already has, so no layout has to change. The typed inputs and the two selection labels are all used through getText or setText here, so they are probably all TextView subclasses, and one type covers them. An alternative would be to join all messages into one long toast. That would be smaller, but eight messages in a short toast are unreadable, and they would still vanish before the user could act on them.

The order of the checks matters because the first entry in the list decides the toast. I keep the present order exactly: the empty checks for phone, code and both passwords, then the mismatch, then name and id number, then the two titles, and the two ids last. Take a form where the region title is shown but locationId is null, and no county is chosen. Today the toast is "请选择所属县区", because the title checks come before the id checks. It stays "请选择所属县区", and the region label is now marked with "该地区id为空,请重新选择" as well.

Running every check creates a trap that the early returns used to hide. If the password is empty and the repeated password is "abc", the present code stops at "密码不能为空" and never compares the two. A comparison that always runs would also report a mismatch, which is true but useless. So the two values are compared only when both are non-empty. The id checks need the same care: an empty title almost always comes with a null id, and a second message would overwrite "请选择所地区" on the same view. The id is therefore checked only when its title is not empty.

The other interesting case is two independent mistakes. Suppose the passwords are "abc1" and "abc2", the id number is empty, and everything else is fine. Today the tap gives "两次输入的密码不同", and the missing id number appears only after the passwords agree. Under the new lines the toast is the same, et_repass_numb is marked with that text, and et_id_code is marked with "身份证号不能为空" in the same tap.

Marks must not outlive the problem they describe. register() removes all of them before it checks again, so a second tap never shows old findings. Between taps, TextView drops its error on ordinary keyboard input, but text that is set by code, as autofill does, does not go through that path. I therefore add a TextWatcher to each of the six typed inputs that clears the mark on any text change.

The mismatch is a special case because it belongs to two fields but is shown on one. A user may well correct et_pass_numb rather than et_repass_numb, and the repeated password would then keep a message that may be false. The watcher on the first password therefore also clears the repeated one, but only when its mark is the mismatch text. If that mark says "确认密码不能为空", editing the first password does not make it untrue, so it stays. This comparison is why the mismatch text becomes a private constant.

The region and county labels are filled in by onActivityResult, so they need no watcher. Each branch clears the mark of the label it has just set. If the returned title is empty or the id is null, the next tap on register finds that again and marks the label again. I leave the relation between a newly chosen region and an earlier county alone, because that is a separate question about selection rather than about reporting.

Three toasts in onClick are the same kind of message: "请先选择所属地区!" for the region, and "请输入手机号" and "请输入正确的手机号" for the phone. I send them through the same reporting function, so the toast text is unchanged and the field it refers to is marked. They do not clear other marks, because a tap on the code button says nothing about the name or the id number. A phone marked as malformed still passes register() if it is not empty, because register() only checks for emptiness today and I do not want to change which forms are accepted.

Focus behaves differently for the two kinds of view. An input that takes focus shows its message in a popup beside the icon. A clickable label usually cannot take focus in touch mode, so the focus request has no effect there, and the label shows only the error icon. That is acceptable, since the toast carries the text when the label comes first, and the icon is enough to point at an unselected region or county.

Two comments have to follow the code. The remark beside the parameter map says that the id checks return early on null, and that will no longer describe how it works. The non-null assertions remain safe: an empty problem list means both titles are non-empty, and in that case both ids have been checked as non-empty too. The header comment should also say that all problems are marked together. LoginActivity starts this screen with a plain Intent, which is not affected, and the public members and extra keys keep their names.

A test should submit an empty form and assert that all eight views have an error, that the toast is "手机号不能为空", and that nothing is sent. It should cover the "abc1" and "abc2" case with an empty id number, and then change the first password and check that only the mismatch mark goes away. An empty password with a filled repeat should give one message rather than two. A null locationId with a visible title and no county should keep today's toast. Finally, a complete form should send the same eight parameters as before and leave no mark behind.

@@ -6,13 +6,20 @@
  * button is disabled when a code is requested. It is enabled again by the failure callback, or
  * when the 60-second countdown started on success finishes. The county picker opens only after a
  * region title is shown.
+ *
+ * A tap on the register button runs every check and marks each field that has a problem. The
+ * toast names only the first problem. A mark goes away when its field changes or when the next
+ * tap on the register button checks the form again.
  */
 package com.valtador.education.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.valtador.education.R
@@ -60,6 +67,13 @@
         tv_location.setOnClickListener(this)
         tv_xianqu.setOnClickListener(this)
         btn_register.setOnClickListener(this)
+        // tv_location and tv_xianqu are filled in onActivityResult, which clears their marks.
+        clearMarkOnChange(et_phone_numb)
+        clearMarkOnChange(et_message_code)
+        clearMarkOnChange(et_pass_numb)
+        clearMarkOnChange(et_repass_numb)
+        clearMarkOnChange(et_user_name)
+        clearMarkOnChange(et_id_code)
     }
 
     override fun providerPresenter(): UserPresenter? {
@@ -74,7 +88,7 @@
             R.id.tv_xianqu -> {
                 // Checks only the shown region title, not locationId.
                 if (TextUtils.isEmpty(tv_location.getText().toString())) {
-                    Toast.makeText(this, "请先选择所属地区!", Toast.LENGTH_SHORT).show()
+                    reportProblems(listOf(FieldProblem(tv_location, "请先选择所属地区!")))
                     return
                 }
                 showSelectActivity("xianqu")
@@ -84,11 +98,11 @@
             }
             R.id.btn_message_code -> {
                 if (TextUtils.isEmpty(et_phone_numb.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+                    reportProblems(listOf(FieldProblem(et_phone_numb, "请输入手机号")))
                     return
                 }
                 if (!CommonUtil.isMobile(et_phone_numb.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                    reportProblems(listOf(FieldProblem(et_phone_numb, "请输入正确的手机号")))
                     return
                 }
                 val phone = et_phone_numb.text.toString()
@@ -127,10 +141,12 @@
                 1 -> {
                     locationId = id
                     tv_location.setText(title)
+                    tv_location.error = null
                 }
                 2 -> {
                     xianquId = id
                     tv_xianqu.setText(title)
+                    tv_xianqu.error = null
                 }
             }
         }
@@ -138,6 +154,9 @@
 
     /**
      * 注册
+     *
+     * Sends the form only when no check fails. Otherwise every failed check is reported at once
+     * and nothing is sent.
      */
     private fun register() {
         // Every input is trimmed, so text of only spaces counts as empty.
@@ -150,53 +169,35 @@
         val location = tv_location.text.toString().trim()
         val xianqu = tv_xianqu.text.toString().trim()
 
-        // Checks run in this order and stop at the first failure, so only one toast appears per
-        // tap.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(repassword)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Compared after trimming, so "abc " and "abc" count as equal.
-        if (password != repassword) {
-            Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(idCode)) {
-            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(location)) {
-            Toast.makeText(this, "请选择所地区", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(xianqu)) {
-            Toast.makeText(this, "请选择所属县区", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A title can be shown while its id is null. The ?: "" fallback lets TextUtils treat a
-        // null id as empty.
-        if (TextUtils.isEmpty(locationId ?: "")) {
-            Toast.makeText(this, "该地区id为空,请重新选择", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(xianquId ?: "")) {
-            Toast.makeText(this, "该县区id为空,请重新选择", Toast.LENGTH_SHORT).show()
+        // Marks from an earlier tap go first, so only what is still wrong is marked below.
+        clearMarks()
+
+        // All checks run. Their order decides which problem gets the toast and the focus.
+        val problems = ArrayList<FieldProblem>()
+        requireText(problems, et_phone_numb, phone, "手机号不能为空")
+        requireText(problems, et_message_code, code, "验证码不能为空")
+        requireText(problems, et_pass_numb, password, "密码不能为空")
+        requireText(problems, et_repass_numb, repassword, "确认密码不能为空")
+        // Compared after trimming, so "abc " and "abc" count as equal. An empty password is
+        // already reported above and does not count as a mismatch too.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)
+                && password != repassword) {
+            problems.add(FieldProblem(et_repass_numb, PASSWORD_MISMATCH))
+        }
+        requireText(problems, et_user_name, name, "用户名不能为空")
+        requireText(problems, et_id_code, idCode, "身份证号不能为空")
+        requireText(problems, tv_location, location, "请选择所地区")
+        requireText(problems, tv_xianqu, xianqu, "请选择所属县区")
+        // A title can be shown while its id is null. The ?: "" fallback treats a null id as
+        // empty. Without a title the problem is already reported above.
+        if (!TextUtils.isEmpty(location)) {
+            requireText(problems, tv_location, locationId ?: "", "该地区id为空,请重新选择")
+        }
+        if (!TextUtils.isEmpty(xianqu)) {
+            requireText(problems, tv_xianqu, xianquId ?: "", "该县区id为空,请重新选择")
+        }
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
             return
         }
         val params = HashMap<String, String>()
@@ -205,12 +206,65 @@
         params.put("password", password)
         params.put("source", "0")
         params.put("idNumber", idCode)
-        // The two id checks above return early on null, so these ids are non-null here.
+        // With no problem found, both titles and both ids are non-empty, so the ids are non-null.
         params.put("company", locationId!!)
         params.put("departId", xianquId!!)
         params.put("code", code)
         mPresenter!!.registers(params)
 
+    }
+
+    // One failed check: the view it belongs to and the text shown for it.
+    private class FieldProblem(val view: TextView, val message: String)
+
+    private fun requireText(problems: MutableList<FieldProblem>, view: TextView, text: String,
+                            message: String) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(FieldProblem(view, message))
+        }
+    }
+
+    /**
+     * Marks every given problem on its view. The first one also gets the toast and the focus.
+     * The list must not be empty.
+     */
+    private fun reportProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.view.error = problem.message
+        }
+        val first = problems[0]
+        // A label that cannot take focus in touch mode ignores this and shows only its icon.
+        first.view.requestFocus()
+        Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearMarks() {
+        val views = listOf<TextView>(et_phone_numb, et_message_code, et_pass_numb, et_repass_numb,
+                et_user_name, et_id_code, tv_location, tv_xianqu)
+        for (view in views) {
+            view.error = null
+        }
+    }
+
+    // Also covers text set by code, such as autofill, which leaves the mark in place otherwise.
+    private fun clearMarkOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                // A mismatch is marked on the repeated password, but changing the first
+                // password can resolve it as well.
+                if (input === et_pass_numb
+                        && TextUtils.equals(et_repass_numb.error, PASSWORD_MISMATCH)) {
+                    et_repass_numb.error = null
+                }
+            }
+        })
     }
 
     override fun onGetCodeSuccess(data: SmsCode) {
@@ -253,5 +307,7 @@
         const val EXTRA_KEY_CODE = "code"
         const val EXTRA_KEY_PHONE = "phone"
         const val EXTRA_KEY_PASSWORD = "password"
+        // Also compared with the current mark to tell a mismatch from an empty field.
+        private const val PASSWORD_MISMATCH = "两次输入的密码不同"
     }
 }
